While edit mode is on in the share list, pressing Back, either in the toolbar or through the system, closes the whole screen, so a user who only wants to stop selecting loses their place. Back should first leave edit mode and close the screen only on the next press. A deletion that finishes after the user has left edit mode must not switch it on again.

The click listener on `imgBtnBack` calls `finish()` without looking at the adapter, so the toolbar arrow treats edit mode and normal mode alike. The activity has no back handling of its own next to its lifecycle methods, so the system Back press takes the inherited path, which probably finishes the activity as well. Edit mode is a temporary state on top of the list, and users generally expect Back to undo the most recent state before it leaves the screen.

The adapter already holds what I need: `isOpenEdit` tells whether the mode is on, and `switchEdit()` flips it. I put the two together in a private `exitEditMode()` that returns true only when it really closed the mode. Both back paths can then ask the same question and fall through to their existing behaviour when the answer is false. The arrow keeps `finish()` and the system press keeps `super.onBackPressed()`, so neither changes in normal mode. I override `onBackPressed()` rather than register a callback with the back dispatcher, because a callback would have to be enabled and disabled each time the adapter changes mode, while the override simply reads the state at the moment of the press. Newer SDK levels mark the method as deprecated, which costs a compiler warning, and it still has to be checked that the app does not opt in to predictive back, where the override would not be called.

The new way out of edit mode has a consequence in `shareRemoveSuccess`, which calls `adapter.switchEdit()` unconditionally. That is a toggle, so it is only right if edit mode is still on when the result arrives. Once Back leaves edit mode without closing the screen, a user can confirm a deletion, press Back and still be on the list when the removal succeeds. The toggle would then turn edit mode on again, so this callback should use `exitEditMode()` too.

Take `isOpenEdit` as true and press the arrow. Today `finish()` runs at once. With the change, the first press calls `switchEdit()`, `isOpenEdit` becomes false and the activity stays; a second press gets false from `exitEditMode()` and finishes. Now take a removal that succeeds while `isOpenEdit` is already false: today it ends up true, and with the change it stays false. If it is still true when the removal succeeds, it ends up false both before and after.

The adapter is assigned during `onCreate`, so it is ready before any Back press can arrive. A test should pin down both back paths with edit mode on and off, including that the second press closes the screen, and a successful removal in each mode. What happens to the ticked items when the mode closes is decided by `switchEdit()`, and I leave that alone.

@@ -59,6 +59,29 @@
         presenter.initialize()
     }
 
+    /**
+     * In edit mode the first press only returns to the normal list; the next one leaves the
+     * screen.
+     */
+    override fun onBackPressed() {
+        if (exitEditMode()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Turns edit mode off if it is on. Returns true when it was on, and false when there was
+     * nothing to close.
+     */
+    private fun exitEditMode(): Boolean {
+        if (!adapter.isOpenEdit) {
+            return false
+        }
+        adapter.switchEdit()
+        return true
+    }
+
     private fun initRecyclerView() {
         adapter = ShareListAdapter(this)
         adapter.setOnItemListener(ItemListener(this))
@@ -73,7 +96,10 @@
 
     private fun initListener() {
         binding.imgBtnBack.setOnClickListener {
-            finish()
+            // Same rule as the system Back press: edit mode is closed before the screen is.
+            if (!exitEditMode()) {
+                finish()
+            }
         }
         binding.btnSelectAll.setOnClickListener {
             adapter.switchAllSelect()
@@ -149,8 +175,9 @@
 
     override fun shareRemoveSuccess(list: List<ShareModel>) {
         adapter.removeShare(list)
-        // switchEdit toggles, so this flips edit mode after the removal.
-        adapter.switchEdit()
+        // The user may have left edit mode while the removal was running, so it is only closed
+        // here if it is still on, never toggled back on.
+        exitEditMode()
     }
 
     override fun shareSuccess(shareModel: ShareModel) {
